The Google Patents search dialog lets the user uncheck both "Patents" and "Non-patent literature" and still press OK. The search then runs with neither source selected: patents are turned off and nothing is turned on instead, so the user gets an empty or meaningless result with no hint why. The dialog should refuse such a choice. While neither source is checked, OK (and Enter) should be unavailable and a short visible warning should say that at least one source is needed. As soon as one box is checked again, OK should work and the warning should disappear.

The dialog collects three things: a search type from a group of radio buttons, and two independent check boxes, `patents` (checked at start) and `nonPatent` (unchecked at start). `buildContentPanel` stacks a "Search type" panel and a "Search in" panel in a vertical `BoxLayout`. `buildButtonBar` makes an OK button from `getOKAction()`, makes it the root pane's default button, and adds Cancel next to it. Nothing ties the two check boxes to the OK button, so every combination of them can be confirmed, including the one where both are off.

That combination is not harmless. The search code reads the dialog after it closes: if `isNonPatentSearch()` is true it adds the scholar parameter, and if `isPatentsSearch()` is false it adds the patents parameter with the value "false". With both boxes unchecked the query explicitly excludes patents and includes nothing else. Take the dialog in its starting state and uncheck Patents, then press OK. Today `isPatentsSearch()` returns false and `isNonPatentSearch()` returns false, so the request asks for no patents and no literature. The user sees a useless result and has no clue that the dialog let them ask for it.

The fix belongs in the dialog, because only the dialog knows the choice is still open and can tell the user right away. Checking afterwards in the caller would mean either silently picking a source the user turned off or showing an error after the dialog has already closed, which makes the user start again. I could also force one box to stay checked by re-checking it when the other is unchecked, but that fights the user: unchecking Patents on the way to checking Non-patent literature would bounce back. Disabling OK and explaining why leaves both boxes free and only blocks the one state that cannot be searched.

So the dialog gets a warning label and keeps a reference to the OK button it builds. One private method brings both in line with the boxes: it works out whether `patents` or `nonPatent` is selected, enables or disables the OK button, and shows the warning only when neither is. Both check boxes get an item listener in the constructor that calls this method, so every toggle, by mouse or keyboard, updates the state at once.

The OK button is created in `buildButtonBar`, and I cannot be sure in which order the two build methods run; that is probably decided by `AbstractDialog`. The constructor already fills `options` in its body and `buildContentPanel` reads it, so the build methods run after construction, which means the listeners are in place before any panel exists. To be safe with either order, the update method skips the button while it is still null, and both build methods call the update method at their end. Whichever runs last leaves the button and the label correct.

Disabling the button rather than the action matters. `getOKAction()` is probably a shared action owned by `AbstractDialog`, and toggling its enabled state could reach other places that use it. The button alone is what this dialog owns. Because OK is the default button, a disabled OK also means Enter does nothing, which is the wanted result: Enter must not slip past the check. Cancel stays enabled, so the user can always leave.

For the warning I use a `JLabel` with the standard look-and-feel warning icon from `UIManager`, so it matches the platform without adding images. It goes into the content panel below "Search in", with a small empty border for spacing. In a Y-axis `BoxLayout` the children are aligned by their `alignmentX`; the panels default to centre while a label defaults to left, and mixing them shifts things oddly, so I set the label's alignment to centre. `BoxLayout` gives invisible children no space, so the label can simply be hidden when not needed and the dialog looks exactly as it does now in the normal case.

Hiding and showing the label changes the preferred size of the content. When the dialog is already on screen, a warning that appears after `pack` has run could be clipped, so when the visibility actually changes and the dialog is displayable, I call `pack()` again. I only do this when the visibility flips, not on every toggle, so switching from "Patents only" to "both" does not resize anything. Before the dialog is shown it is not displayable and whatever sizing `AbstractDialog` does will include the current state.

The caller keeps a single dialog instance and reuses it, so the boxes keep their state between searches. That already happens today and I leave it alone. With the new lines it is consistent: if the user unchecks both and cancels, the next opening shows OK disabled and the warning visible right away, because the label's visibility and the button's enabled state are fields or stored references that the build methods refresh. Whether the caller checks for cancellation is probably handled elsewhere and is not something this change touches.

Nothing else a caller relies on changes. `getSearchOption`, `isPatentsSearch` and `isNonPatentSearch` keep their names and results; the search type radio buttons, their order and the preselection of FULL stay as they are; the starting values of the boxes stay, so a fresh dialog opens exactly as before with OK enabled and no warning. The only difference visible from outside is that OK can no longer be confirmed with both boxes unchecked, so after OK at least one of the two getters returns true. The header comment describes the button bar, so it gets a sentence saying OK is disabled while no source is checked.

Walking through an example with the new lines: starting state, the user unchecks Patents. The listener runs, neither box is selected, OK becomes disabled and the warning appears, and the dialog repacks once. Pressing Enter or clicking OK does nothing. The user checks Non-patent literature; the listener runs again, OK is enabled, the warning is hidden, and the dialog repacks back. Pressing OK now gives `isPatentsSearch()` false and `isNonPatentSearch()` true, so the search adds the scholar parameter and the patents parameter "false", a valid literature-only search. Checking both gives true and true, the same as today.

A test should pin down that a fresh dialog has OK enabled and no visible warning; that unchecking Patents alone disables OK and shows the warning; that checking either box again enables OK and hides it; and that Enter with both boxes unchecked does not close the dialog. The existing test finds the shown dialog by class, so it can reach the check boxes and the OK button through the component tree and drive these states directly.

@@ -2,8 +2,9 @@
  * Collects the settings of a Google Patents search in a dialog built through AbstractDialog. The
  * constructor creates one radio button per SearchOption in a single button group, with FULL
  * preselected. The two build methods lay out the buttons and the patent and non-patent check
- * boxes, above an OK and Cancel bar. Once the dialog closes, the getters read the selected type
- * and the two check boxes.
+ * boxes, above an OK and Cancel bar. While neither check box is checked, OK is disabled and a
+ * warning says that a source is needed, so a search in nothing cannot be confirmed. Once the
+ * dialog closes, the getters read the selected type and the two check boxes.
  */
 package beldetia.marvin.sketch.swing.modules.searchdialog;
 
@@ -22,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  * Asks how to search Google Patents: the search type, and whether to search patents and
@@ -55,6 +58,15 @@
      */
     private final JCheckBox patents = new JCheckBox("Patents", true);
     private final JCheckBox nonPatent = new JCheckBox("Non-patent literature");
+    /**
+     * Shown only while neither source is checked, since a search in nothing cannot be run.
+     */
+    private final JLabel noSourceWarning = new JLabel("Check at least one source to search in.",
+            UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
+    /**
+     * Created by buildButtonBar; disabled while neither source is checked.
+     */
+    private JButton okButton;
 
     public GoogleSearchDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -65,6 +77,9 @@
             group.add(button);
             options.put(option, button);
         }
+        // Every toggle of a source brings the OK button and the warning in line with it.
+        patents.addItemListener(e -> updateSourceState());
+        nonPatent.addItemListener(e -> updateSourceState());
     }
 
     @Override
@@ -80,20 +95,46 @@
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         content.add(types);
         content.add(sources);
+        // Centred like the panels above it, since BoxLayout aligns children by alignmentX.
+        noSourceWarning.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        noSourceWarning.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        content.add(noSourceWarning);
+        updateSourceState();
         return content;
     }
 
     @Override
     protected JComponent buildButtonBar() {
         JButton ok = new JButton(getOKAction());
-        // As the default button, OK is pressed by Enter.
+        okButton = ok;
+        // As the default button, OK is pressed by Enter, but not while it is disabled.
         getRootPane().setDefaultButton(ok);
         ButtonBarBuilder builder = new ButtonBarBuilder();
         builder.addGlue();
         builder.addButton(ok);
         builder.addRelatedGap();
         builder.addButton(new JButton(getCancelAction()));
+        updateSourceState();
         return builder.getPanel();
+    }
+
+    /**
+     * Keeps the OK button and the warning in line with the source check boxes: with neither
+     * checked, OK is disabled and the warning shown; otherwise OK is enabled and the warning
+     * hidden. The build methods may run in either order, so a missing button is skipped.
+     */
+    private void updateSourceState() {
+        boolean anySource = patents.isSelected() || nonPatent.isSelected();
+        if (okButton != null) {
+            okButton.setEnabled(anySource);
+        }
+        if (noSourceWarning.isVisible() == anySource) {
+            noSourceWarning.setVisible(!anySource);
+            // The warning changes the preferred size, so an open dialog is fitted to it again.
+            if (isDisplayable()) {
+                pack();
+            }
+        }
     }
 
     public SearchOption getSearchOption() {
